A BuildInstaller request answers the same way whether every listed system user had installers submitted or some were left out. A user whose system properties fail validation is dropped with only a log line, and that line does not say which user it was. A client sending a long list cannot tell which entries need attention. Let a request set an optional boolean key, ReportUsers, and get back QueuedUsers and NotQueuedUsers, holding the entries as they were sent. A user with any build that could not be submitted counts as not queued. Requests without the key keep today's empty result.

doAction reads the mode and the user list, hands everything to startBuildJobs and returns null. startBuildJobs is void and so is startBuildJob, so whatever happens to a single user ends inside that method. When validation yields ERROR, startBuildJob writes a log message and returns. That message says that invalid system properties were found, and the name passed along with it is that of sysAdmin, not of the user being skipped. The outcome is therefore lost to the client, and the log alone does not identify the entry either.

There is a second way for a user to miss a build. Both submit calls catch InterruptedException, log it and carry on. From the client's side that looks the same as success. A report that covered only validation failures would then list a user as queued although one of its builds never reached the executor, which would be worse than saying nothing. So I want startBuildJob to answer one question: were all of this user's builds submitted? It becomes a boolean method that returns false on the ERROR path, starts from true otherwise, and drops to false in either catch block.

startBuildJobs is the natural place to collect those answers, since it already walks the list. It can fill two JSON arrays and return them in one JSONObject, which is also the type doAction returns. I prefer this to returning only the failed names and letting doAction work out the rest, because the same entry may occur twice in a request and subtracting lists would blur that. With two arrays every processed entry lands in exactly one of them, in request order, spelled as the client sent it, be it a name or an ID.

The method is public, and the system configuration Index page calls it as a plain statement with the "ID" mode. Going from void to a returned object leaves that statement valid once it is compiled again, and the page can go on ignoring the result. The parameters stay as they are, and so do the order of the users and the calls made for each one.

I make the report opt-in. Clients today get whatever the base class produces from a null result, probably a bare success reply, and some may depend on that. Reading ReportUsers with optBoolean and a default of false keeps null for all of them. How the base class wraps a non-null JSONObject still has to be checked, but the declared return type suggests that it is meant to carry reply data.

Take SystemUsers of ["alpha", "beta"] with ReportUsers true, where beta fails validation. Under the present lines alpha's builds are submitted, beta is logged and skipped, and doAction returns null. Under the new lines the same work is done, and the result holds QueuedUsers ["alpha"] and NotQueuedUsers ["beta"]. If the key is missing or false, the result is null as before. If alpha's first submit is interrupted and the second goes through, alpha appears under NotQueuedUsers even though one build is on its way; the method comment should state this, so that nobody reads the array as "nothing was submitted".

Two limits are worth keeping in mind. Queued means handed to the executor, not built: the builds run in the background and doAction still does not wait, so a later build failure cannot show up here. Also, the loop catches nothing, so an exception for one user still ends the request, and no report comes back for the users before it. I leave that as it is, because turning such failures into report entries would change what clients see as an error today.

A test should pin down the null result without the key, the split between the two arrays for a mixed list, an empty NotQueuedUsers array when all goes well, and an interrupted submit moving its user to NotQueuedUsers. The existing comments that speak of a null return and of an interrupt being only logged need new wording, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * product, the mode and the user list, and startBuildJobs handles each user in turn. For each one,
  * startBuildJob resolves the owning admin, skips the user if its custom properties fail
  * validation, and submits build tasks to one static JobExecutor shared by all requests. The builds
- * run in the background, and doAction returns null without waiting.
+ * run in the background, and doAction does not wait for them. It returns null unless the request
+ * sets ReportUsers, in which case it returns which users were queued and which were not.
  */
 package com.ixdaria.obs.api.json.system.branding;
 
@@ -72,9 +73,12 @@
 
 		List<String> systemUserList = getSysUserList(paramJsonObj);
 
-		startBuildJobs(cxpParams.getRequest(), sysAdmin, systemUserList, productName, mode);
-
-		return null;
+		// Without "ReportUsers" the result stays null, as clients that do not ask for it expect.
+		boolean reportUsers = paramJsonObj.optBoolean("ReportUsers", false);
+
+		JSONObject report = startBuildJobs(cxpParams.getRequest(), sysAdmin, systemUserList, productName, mode);
+
+		return reportUsers ? report : null;
 	}
 
 	private List<String> getSysUserList(JSONObject paramJsonObj)
@@ -97,17 +101,35 @@
 		return userList;
 	}
 
-	public static void startBuildJobs(HttpServletRequest request, Admin sysAdmin, List<String> systemUsers, String product,
+	/**
+	 * Submits the builds of each user and returns the users, as given, in two arrays: QueuedUsers
+	 * had all their builds submitted, NotQueuedUsers had at least one build that was not.
+	 */
+	public static JSONObject startBuildJobs(HttpServletRequest request, Admin sysAdmin, List<String> systemUsers, String product,
 			String mode)
 	{
+		JSONArray queuedUsers = new JSONArray();
+		JSONArray notQueuedUsers = new JSONArray();
+
 		for (String user : systemUsers)
 		{
-			startBuildJob(request, sysAdmin, user, product, mode);
-		}
-	}
-
-	private static void startBuildJob(HttpServletRequest request, Admin sysAdmin, String user, String product, String mode)
-	{
+			if (startBuildJob(request, sysAdmin, user, product, mode))
+				queuedUsers.put(user);
+			else
+				notQueuedUsers.put(user);
+		}
+
+		JSONObject report = new JSONObject();
+		report.put("QueuedUsers", queuedUsers);
+		report.put("NotQueuedUsers", notQueuedUsers);
+
+		return report;
+	}
+
+	// returns true only if every build of this user was submitted
+	private static boolean startBuildJob(HttpServletRequest request, Admin sysAdmin, String user, String product, String mode)
+	{
+		boolean queued = true;
 		ClientBuildTaskBase clientBuildTaskBase;
 		Admin owner = null;
 
@@ -124,7 +146,7 @@
 		if (sysPropertyValidateResult == SystemPropertyValidator.Result.ERROR)
 		{
 			ServerContext.getLogger().logInfo( "[BuildInstaller] Contained invalid system properties, skipped building installer", "", sysAdmin.getName(), SystemLog.Type.GUIConfigInfo);
-			return;
+			return false;
 		}
 
 		// OBC gets an extra task using the current build version, submitted without prepare().
@@ -137,11 +159,12 @@
 			try
 			{
 				// The task label carries the build version, the product and the owner's display
-				// name; an interrupt is only logged.
+				// name; an interrupt is logged and the user counts as not queued.
 				jobRunner.submit(clientBuildTaskBase, "[BuildInstaller-" + ProductVersion.BUILD_VERSION + product + "][" + owner.getDisplayName() + "]", false);
 			}
 			catch (InterruptedException e)
 			{
+				queued = false;
 				ServerContext.getLogger().logException(e, "", sysAdmin.getName(), SystemLog.Type.GUIConfigError);
 			}
 		}
@@ -151,13 +174,16 @@
 
 		try
 		{
-			// If this submit is interrupted, the error is logged and the method returns normally.
+			// If this submit is interrupted, the error is logged and the method returns false.
 			jobRunner.submit(clientBuildTaskBase, "[BuildInstaller-" + product + "][" + owner.getDisplayName() + "]", false);
 		}
 		catch (InterruptedException e)
 		{
+			queued = false;
 			ServerContext.getLogger().logException(e, "", sysAdmin.getName(), SystemLog.Type.GUIConfigError);
 		}
+
+		return queued;
 	}
 
 	@Override
